CustomizationType gives each constant a primary and a secondary human readable name, but offers no way back from a name to the constant. Code that receives such text, above all legacy input, has to write its own comparison and must know which of the two names applies. That is easy to get wrong, because some constants differ between the names, one of them only in case. Please let callers resolve a type from its primary name and, separately, from its secondary name, matching exactly and failing clearly on unknown text. Existing constants, names and getters stay as they are.

The enum carries two human readable names per constant and hands each of them out through a getter. Translation works in that direction only. The comment on MS_CDF already tells the reader that code matching legacy input must compare against the secondary name, so the need for the opposite direction is acknowledged in the type itself, yet the type leaves that comparison to whoever needs it. The rule lives in prose, and nothing in the code helps a caller follow it.

The names make this more than an inconvenience. MS_CDF is "MS CDF" in one set and "EM-CDF" in the other, so picking the wrong getter simply finds nothing. SW_VARIANT is worse, since "Sw variant" and "SW variant" look the same at a glance. SOFTWARE and SPC_GROUP have identical names in both sets, which means a caller that compares against the wrong name still passes any trial done with those two. A mistake of this kind can stay hidden until one of the other two constants turns up.

I want the lookup to live in the enum, beside the names it depends on, as two static methods: fromDisplayName for the primary name and fromSecondaryDisplayName for the legacy one. Each sits right after the getter whose value it reverses. A caller then states which kind of text it holds by choosing the method, and the loop over the constants no longer has to be written elsewhere.

A single lookup that accepts either name is tempting, because no name of one constant equals a name of a different constant, so it would be unambiguous today. I decide against it. The class comment says that, depending on the context, the secondary names should not be accessed, and a combined method would quietly let legacy spellings into places meant for the primary name only. Ignoring case is attractive for the same reason and wrong for the same reason: it would erase the only difference SW_VARIANT has between its two names.

Take "EM-CDF" arriving from an old system. At present a caller has to loop over the constants and compare with getSecondaryDisplayName; if it uses getDisplayName by mistake, no constant matches, because that value is "MS CDF". With the new methods, fromSecondaryDisplayName("EM-CDF") returns MS_CDF, while fromDisplayName("EM-CDF") throws an IllegalArgumentException whose message ends in the offending text. Likewise "SW variant" resolves to SW_VARIANT through the secondary lookup and is refused by the primary one, whereas "Software" gives SOFTWARE through both.

For text that matches nothing I choose an IllegalArgumentException over returning null. It is what valueOf on an enum does for an unknown constant name, and it reports the bad input where it enters and not at some later dereference. The comparison calls equals on the constant's own name, so a null argument matches nothing and ends in the same exception. That differs from valueOf, which throws a NullPointerException for null, so the Javadoc of both methods mentions the null case. Surrounding whitespace is not trimmed either; an exact match is the contract.

I iterate over values() in both methods and build no map. There are four constants, so a map would bring static state and an initialiser for no real gain. The two loops are nearly alike, but folding them into one helper would need a flag or a function argument to select the name, and that is harder to read than two short methods which each mention a single field.

The surrounding comments need to follow. The one on MS_CDF should point at the secondary lookup instead of asking for a handmade comparison, the one on SW_VARIANT should say that each lookup accepts only its own spelling, and the class comment should explain why there are two. Nothing changes for present users: the code I know of refers to the constants directly, for example passing CustomizationType.SOFTWARE to a constructor or using it as a map key, and neither the constants nor their arguments are touched. Whether other modules already hold handwritten matching that could move over still has to be checked, and it is a separate job.

A test should go through values() and assert that each constant comes back from fromDisplayName(getDisplayName()) and from fromSecondaryDisplayName(getSecondaryDisplayName()). That round trip also catches a future constant that reuses an existing name, since the loop returns the first match. Beyond that, it should pin that "EM-CDF" and "SW variant" are refused by the primary lookup, that "MS CDF" and "Sw variant" are refused by the secondary one, and that null and an unknown text raise IllegalArgumentException in both.

@@ -6,19 +6,23 @@
  * Represents the possible customization types for customization in ESS. The constants contain both a primary and secondary human readable name. The primary is more
  * commonly used, and the secondary is used when compatibility with old systems is needed. Depending on the context, the secondary names should not
  * be accessed.
+ * <p>
+ * A name is turned back into its constant with {@link #fromDisplayName(String)} or {@link #fromSecondaryDisplayName(String)}. The two lookups are
+ * separate on purpose: the caller has to state which kind of name it holds, and legacy names are never accepted where a primary name is expected.
  */
 public enum CustomizationType implements EnumDisplayNameSortable {
 
     /**
      * Only SOFTWARE has SIM lock customization enforced; the other three constants use NO. The
      * primary name "MS CDF" differs from the secondary "EM-CDF", so code matching legacy input
-     * must compare against the secondary name.
+     * must resolve it with {@link #fromSecondaryDisplayName(String)}.
      */
     MS_CDF("MS CDF", "EM-CDF", SimLockCustomizeProperty.NO),
     SOFTWARE("Software", "Software", SimLockCustomizeProperty.YES),
     /**
      * Primary and secondary names differ only in case here ("Sw variant" against "SW variant"), so
-     * an exact comparison picks one name or the other.
+     * an exact comparison picks one name or the other. Both lookups compare exactly, so each of them
+     * accepts only its own spelling.
      */
     SW_VARIANT("Sw variant", "SW variant", SimLockCustomizeProperty.NO),
     SPC_GROUP("SPC group", "SPC group", SimLockCustomizeProperty.NO);
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Finds the customization type that has the supplied primary display name. The comparison is exact, including case, and secondary names are
+     * not accepted.
+     *
+     * @param pDisplayName The primary display name to look up
+     * @return The customization type with that primary display name
+     * @throws IllegalArgumentException If no customization type has that primary display name, which includes <code>null</code>
+     */
+    public static CustomizationType fromDisplayName(final String pDisplayName) {
+        for (final CustomizationType vType : values()) {
+            if (vType.aDisplayName.equals(pDisplayName)) {
+                return vType;
+            }
+        }
+        throw new IllegalArgumentException("No customization type has the display name: " + pDisplayName);
+    }
+
+    /**
      * Returns the secondary displayed name. Only use if supporting legacy systems.
      *
      * @return The secondary displayed name
@@ -64,6 +85,23 @@
 
     public final String getSecondaryDisplayName() {
         return aSecondaryDisplayName;
+    }
+
+    /**
+     * Finds the customization type that has the supplied secondary display name. Only use if supporting legacy systems. The comparison is exact,
+     * including case, and primary names are not accepted unless the secondary name is the same.
+     *
+     * @param pSecondaryDisplayName The secondary display name to look up
+     * @return The customization type with that secondary display name
+     * @throws IllegalArgumentException If no customization type has that secondary display name, which includes <code>null</code>
+     */
+    public static CustomizationType fromSecondaryDisplayName(final String pSecondaryDisplayName) {
+        for (final CustomizationType vType : values()) {
+            if (vType.aSecondaryDisplayName.equals(pSecondaryDisplayName)) {
+                return vType;
+            }
+        }
+        throw new IllegalArgumentException("No customization type has the secondary display name: " + pSecondaryDisplayName);
     }
 
     /**
